The feature-scaling tests only check the two extremes: the all-low input must map to six zeros and the all-high input to six ones. Nothing checks the values in between, so a scaling that overshoots past 1 or below 0 for ordinary inputs, or that bends back on itself part-way through a range, would still pass. Since these features feed a nearest-neighbour lookup, such a fault would quietly distort distances. The tests should also pin down that features stay within [0, 1] for ordinary in-range inputs and never fall as each input moves from its low end toward its high end.

Today `featuresSpanZeroToOne` builds two `Features` objects by hand. One holds every input at its low end: velocity -8, acceleration -2, turn rate `-RulesUtil.maxTurnRate`, and infinity for timeSinceChange, wallDistance and distance. The other holds every input at its high end. The test then asserts that `SegmentTargeter.computeFeatures` returns six zeros for the first and six ones for the second. The comment there explains the direction: the last three features shrink as their value grows, so their low end is infinity.

That pins both ends and nothing between them. The scaled features are what `ArrayCache` measures distances over, as the knn test shows with two-dimensional points, so the shape of the scaling inside the range matters as much as its ends. A clamp that is missing on one side, a sign slip in one term, or a curve that overshoots before settling at 1 would all pass the current checks.

I want two properties. First, for inputs anywhere inside their plausible ranges, every feature lies in [0, 1]. Second, as the inputs move from the low case toward the high case, no feature decreases. Together with the existing endpoint checks, these describe a well-behaved scaling.

The awkward part is that I do not want the test to depend on which index of the returned array belongs to which input. The endpoint test avoids this because all six ends are equal, and I can avoid it the same way. I define one path through input space with a parameter s. At s = 0 it equals the low case and at s = 1 it equals the high case. Along the path every input moves monotonically toward its high end at once. Then I only need to check that every component of the result is non-decreasing in s. That holds whichever input drives which slot, as long as each feature rises with its own input in the direction the span test already fixes.

For the path I call the helper `sweep(s)`. Velocity, acceleration and turn rate are linear: -8 + 16s, -2 + 4s and (2s - 1) · maxTurnRate. The falling inputs use fall = 1/s - 1. That is infinity at s = 0 because 1 / 0.0 is infinity in double arithmetic, and it is exactly 0 at s = 1. From it I set timeSinceChange = 20 · fall, wallDistance = 200 · fall and distance = 1 + 200 · fall.

At s = 0 this gives -8, -2, -maxTurnRate, infinity, infinity, infinity, which is exactly the low case. At s = 1 it gives 8, 2, maxTurnRate, 0, 0, 1, which is the high case with the two unset fields written out as 0. I still assert both ends of the sweep against zeros and ones, so the path is tied to the span test rather than merely assumed to match it. Two interior points as examples: s = 0.5 gives fall = 1, so inputs 0, 0, 0, 20, 200, 201. s = 0.25 gives fall = 3, so -4, -1, -0.5 · maxTurnRate, 60, 600, 601. The monotonic test requires every feature at s = 0.5 to be at least its value at s = 0.25. I step through s = i / 20 for i from 1 to 20, comparing each vector with the previous one under the 1e-12 tolerance the span test already uses. The failure message names the slot and the step.

To build `Features` compactly I add a six-argument `features(...)` helper next to `points`. It sets the six public fields the span test already writes. Those fields are probably all doubles, since the span test assigns `Double.POSITIVE_INFINITY` to three of them and compares the turn rate with a fractional tolerance. I leave the existing span test untouched. Rewriting it onto the helper would replace its unset fields with explicit zeros. That is harmless only if `Features` has no field initialisers, which I would rather not depend on, and the existing checks stay exactly as strong.

The range test draws 200 random inputs from a `Random` with fixed seed 11, matching how the knn test uses seed 7 for reproducibility. Velocity, acceleration and turn rate cover their full spans. timeSinceChange goes up to 100, wallDistance up to 1000, and distance from 1 up to 1001, so distance never goes below the value that maps to 1. Each returned value must satisfy v ≥ -1e-12 and v ≤ 1 + 1e-12. A NaN also fails that comparison, which is what I want.

I considered checking a midpoint value, such as velocity 0 mapping to 0.5. That would assume a linear scaling, which nothing around the current test states, so it would over-specify the implementation. Monotonicity plus bounds is the weakest check that still catches the faults I care about. I also thought about varying one input at a time, but that needs the index mapping again. The joint sweep sidesteps it.

No production code changes and no existing assertion is loosened. The helpers add only `features` and `sweep`, and they use only `Features`, `RulesUtil.maxTurnRate`, `SegmentTargeter.computeFeatures` and `Random`, all of which are already used in this file the same way. No new import is needed.

@@ -50,6 +50,28 @@
             acc.add(p, bearingWeight[i + 1]);
         }
         return acc.build();
+    }
+
+    /** Features with each of the six values the scaling reads set explicitly. */
+    static Features features(double velocity, double acceleration, double turnRate, double timeSinceChange, double wallDistance, double distance) {
+        Features f = new Features();
+        f.velocity = velocity;
+        f.acceleration = acceleration;
+        f.turnRate = turnRate;
+        f.timeSinceChange = timeSinceChange;
+        f.wallDistance = wallDistance;
+        f.distance = distance;
+        return f;
+    }
+
+    /**
+     * A path from the all-low features at s = 0 to the all-high ones at s = 1. Every input moves
+     * toward its high end as s grows: the first three rise linearly, the last three fall from
+     * infinity to 0 (1 for distance).
+     */
+    static Features sweep(double s) {
+        double fall = 1 / s - 1; // infinity at s = 0, 0 at s = 1
+        return features(-8 + 16 * s, -2 + 4 * s, (2 * s - 1) * RulesUtil.maxTurnRate, 20 * fall, 200 * fall, 1 + 200 * fall);
     }
 
     @Test
@@ -124,6 +146,37 @@
         high.distance = 1;
         assertArrayEquals(new double[6], SegmentTargeter.computeFeatures(low), 1e-12);
         assertArrayEquals(new double[]{1, 1, 1, 1, 1, 1}, SegmentTargeter.computeFeatures(high), 1e-12);
+    }
+
+    @Test
+    void featuresNeverDropAlongTheSweep() {
+        // The ends of the sweep are the low and high cases above.
+        double[] previous = SegmentTargeter.computeFeatures(sweep(0));
+        assertArrayEquals(new double[6], previous, 1e-12);
+        assertArrayEquals(new double[]{1, 1, 1, 1, 1, 1}, SegmentTargeter.computeFeatures(sweep(1)), 1e-12);
+        for (int i = 1; i <= 20; i++) {
+            double[] v = SegmentTargeter.computeFeatures(sweep(i / 20.0));
+            // Each step moves every input toward its high end, so no feature may fall, whichever
+            // input it is computed from.
+            for (int j = 0; j < v.length; j++) {
+                assertTrue(v[j] >= previous[j] - 1e-12, "feature " + j + " falls at step " + i);
+            }
+            previous = v;
+        }
+    }
+
+    @Test
+    void featuresStayWithinZeroToOneInsideTheirRanges() {
+        // A fixed seed keeps the 200 samples the same on every run.
+        Random r = new Random(11);
+        for (int i = 0; i < 200; i++) {
+            Features f = features(-8 + 16 * r.nextDouble(), -2 + 4 * r.nextDouble(), (2 * r.nextDouble() - 1) * RulesUtil.maxTurnRate,
+                    100 * r.nextDouble(), 1000 * r.nextDouble(), 1 + 1000 * r.nextDouble());
+            for (double v : SegmentTargeter.computeFeatures(f)) {
+                // NaN fails this too.
+                assertTrue(v >= -1e-12 && v <= 1 + 1e-12, "feature " + v + " outside [0, 1] in sample " + i);
+            }
+        }
     }
 
     @Test
